The discover and channel tests each pack several independent journeys into one method. The first walks banner, columns, a hot tag and a hot game in a row, so a broken banner hides whether tags and games still open. The second mixes channel switching with following. Nothing checks that the columns are still there after coming back from a tag or a game, that the first channel can be picked again, or that the server still says not followed before the follow tap. Split the journeys into focused tests, share the opening steps, and add these checks.

The first test starts the app and taps the second tab. It waits up to 10000 ms for four column headers, then checks the banner pager's count of 3 and the four column classes and titles. After that it taps the hot tag "搞笑" and checks the tag's topic list. It goes back, taps the hot game "星海远征" and waits for "太空策略对战" in the details view. These are four separate behaviours in one method. When the banner assertion fails, the tag and game checks never run, and the failure says nothing about them.

The channel test has the same shape. It opens the channel pane from the home tab and waits for two channels and for every start request to be answered. It checks that the first channel shows "攻略", then switches to the second and checks "猫咪" is there and "攻略" is gone. Then it logs in through a follow button, waits for the reloaded lists, and follows "像素农场". Listing channels and following are different behaviours, and the follow half depends on everything before it.

The failure test repeats the discover opening word for word: tap tab 1, take main.discoverView, wait for four header children. That sequence is written twice now and would be written more often once the journeys are split. So I want one shared step that opens discover and returns the DiscoverView, and one that opens the channel pane and returns the TopicChannelView. Both helpers run their waits through assertTrue exactly as the tests do now, so a slow load still fails at the same condition with the same timeout.

The channel helper takes over everything before the first channel switch. It taps tab_team_label, checks the pane is VISIBLE, and waits 10000 ms for two channels. It then waits on requestsAnswered(5000) and for "攻略" within 1000 ms. The ordering comment about the start's answers matters: each answer for the channels shows the first channel again, so a switch made before all answers are in could be undone. Keeping requestsAnswered inside the helper keeps that guarantee in every test that uses it.

I don't change the failure test's channel section. It taps tab_team_label without waiting because the start's answers are already in by then, and its double tap on the home tab only works in that exact order. Only its discover opening moves to the shared step. Its waits, URL swap and retry stay as they are.

The first journey becomes three tests. The banner-and-columns test keeps every existing assertion. It adds one more: discover.banners has size 3. The failure test already reads that field after a failed refresh, so it is clearly part of the view's state, and it should agree with the pager's count from the start.

The hot tag test keeps the tap on "搞笑" and all its checks. "像素农场" must appear, the row count minus footers must be 2, and item 1's title must be "今日份快乐". After goBack, the old method tapped the game straight away and only checked the details view that came up. I add checks in between. The top view must no longer be an AllTopicInTagView, and headerContainer must still have 4 children. Then the game tap and its checks follow as before, so the old path of going back from a tag and opening a game is still covered.

The hot game test does the reverse. It opens "星海远征" first and waits for "太空策略对战". It goes back and checks the top view is no longer a TopicDetailsView and the four columns remain. Then it taps "搞笑" and expects an AllTopicInTagView. Together the two tests show that each screen opens whether it comes first or second. The old order of tag, back, game now also has its mirror of game, back, tag.

I assume goBack pops the top view before it returns. The old test relied on that already, since it tapped a column right after goBack and then found TopicDetailsView on top. So the instanceof checks after goBack do not assume anything new. They are probably stable for the same reason.

The channel journey splits in two. The listing test uses the channel helper, switches to the second channel with performItemClick(getChildAt(1), 1, 1) and waits for "猫咪" present and "攻略" absent, as today. It then switches back with performItemClick(getChildAt(0), 0, 0) and waits for "攻略" again. That pins down that selecting the first channel again reloads its topics rather than leaving the second channel's list in place. I don't assert that "猫咪" is absent after switching back. Nothing today says the first channel has no topic under that name, and the check must rest only on what the stand-in data is known to show.

The follow test uses the same helper and switches to the second channel. That is where the follow button next to "猫咪" lives, which logIn needs. It waits only for "猫咪". The rest runs exactly as before: the login, the wait for "星海远征" with "已关注", the " 关注" label on "像素农场", the tap and the wait for "已关注". Before the tap I add assertFalse(serverSaysFollowed(3)). The last line already asks the server about topic 3 after following "像素农场", so topic 3 is that row. Asking before the tap shows the server starts at isfollow 0 and ends at 1. Without the first check, a server where topic 3 was already followed would pass the test even if the tap changed only the label. The call runs after login, so uid and session are set as they are for the existing call.

For example, take the follow test just before the tap. The old test checked only the " 关注" label and then expected isfollow == 1 after the tap. The new one also needs the server to answer isfollow 0 at that moment, so a stale follow in the data fails at that line instead of passing. For the hot tag test, the old method checked nothing between goBack and the game tap. The new one needs getTopView not to be an AllTopicInTagView and headerContainer.getChildCount() to be 4. If going back rebuilt discover with no columns, the new test fails at the count check rather than later, when item() cannot find "星海远征".

I thought about keeping the single long methods and only adding the new assertions. That would leave the masking problem, and it would make the hot game test impossible to run on its own. Splitting costs one app start per test, which these Robolectric tests already pay per method. The logOut in @After still runs after each one, so the follow test's login doesn't leak into the others.

All existing helper names stay as they are, and the split tests get names of their own. The existing static helpers followButton, item and serverSaysFollowed keep their signatures, and the two new helpers sit beside them. No assertion is dropped or loosened. Each old check now lives in at least one of the split tests or the shared steps, with the same values and timeouts.

@@ -46,13 +46,11 @@
     }
 
     @Test
-    public void discoverShowsBannerAndColumnsWhoseTagsAndGamesOpenTheirScreens() throws Exception {
-        final MainView main = AppLaunch.startMain();
-        AppLaunch.tap(main.tabHost.getChildAt(1));
-        final DiscoverView discover = main.discoverView;
-        assertTrue(AppLaunch.runUntil(() -> discover.headerContainer.getChildCount() == 4, 10000));
-        // the banner pages the server's three
+    public void discoverShowsBannerAndColumnsInTheServersOrder() throws Exception {
+        final DiscoverView discover = openDiscover(AppLaunch.startMain());
+        // the banner pages the server's three, and keeps them
         assertEquals(3, ((ViewPager) discover.bannerHeader.findViewById(R.id.ticker_pager)).getAdapter().getCount());
+        assertEquals(3, discover.banners.size());
         // the server's columns in their order, each under its title
         ViewGroup columns = discover.headerContainer;
         assertTrue(columns.getChildAt(0) instanceof RecommendTopicHeader);
@@ -67,9 +65,14 @@
         // each topic under its name: its own, else its title
         assertNotNull(find(columns.getChildAt(0), "#猫咪日常"));
         assertNotNull(find(columns.getChildAt(0), "#绘画"));
-
+    }
+
+    @Test
+    public void hotTagOpensItsTopicsAndBackLeavesTheColumns() throws Exception {
+        final MainView main = AppLaunch.startMain();
+        ViewGroup columns = openDiscover(main).headerContainer;
+        MainActivity activity = (MainActivity) main.getContext();
         // a hot tag opens the topics in it, hottest first
-        MainActivity activity = (MainActivity) main.getContext();
         AppLaunch.tap(item(columns.getChildAt(2), "搞笑"));
         assertTrue(activity.getTopView() instanceof AllTopicInTagView);
         final ListView topics = (ListView) activity.getTopView().findViewById(R.id.listview);
@@ -77,8 +80,10 @@
         assertEquals(2, topics.getAdapter().getCount() - topics.getFooterViewsCount());
         assertEquals("今日份快乐", ((TopicBean) ((ListStateItem) topics.getAdapter().getItem(1)).data).title);
 
-        // a hot game opens its topic
+        // back from the tag the columns are still there, and a hot game still opens its topic
         activity.goBack();
+        assertFalse(activity.getTopView() instanceof AllTopicInTagView);
+        assertEquals(4, columns.getChildCount());
         AppLaunch.tap(item(columns.getChildAt(3), "星海远征"));
         assertTrue(activity.getTopView() instanceof TopicDetailsView);
         final View details = activity.getTopView();
@@ -86,20 +91,43 @@
     }
 
     @Test
-    public void channelsListTheirTopicsAndFollowAfterLogin() throws Exception {
+    public void hotGameOpensItsTopicAndBackLeavesTheColumns() throws Exception {
         final MainView main = AppLaunch.startMain();
-        AppLaunch.tap(main.homeView.findViewById(R.id.tab_team_label));
-        TopicChannelView channels = main.homeView.topicChannelView;
-        assertEquals(View.VISIBLE, channels.getVisibility());
+        ViewGroup columns = openDiscover(main).headerContainer;
+        MainActivity activity = (MainActivity) main.getContext();
+        AppLaunch.tap(item(columns.getChildAt(3), "星海远征"));
+        assertTrue(activity.getTopView() instanceof TopicDetailsView);
+        final View details = activity.getTopView();
+        assertTrue(AppLaunch.runUntil(() -> find(details, "太空策略对战") != null, 5000));
+
+        // back from the topic the columns are still there, and a hot tag still opens its topics
+        activity.goBack();
+        assertFalse(activity.getTopView() instanceof TopicDetailsView);
+        assertEquals(4, columns.getChildCount());
+        AppLaunch.tap(item(columns.getChildAt(2), "搞笑"));
+        assertTrue(activity.getTopView() instanceof AllTopicInTagView);
+    }
+
+    @Test
+    public void channelsListTheirTopicsAndSwitchBackAndForth() throws Exception {
+        TopicChannelView channels = openChannels(AppLaunch.startMain());
         final ListView channelList = (ListView) channels.findViewById(R.id.pv_channel_list);
         final ListView topicList = (ListView) channels.findViewById(R.id.pv_topic_list);
-        assertTrue(AppLaunch.runUntil(() -> channelList.getAdapter().getCount() == 2, 10000));
-        // each answer for the channels shows the first one; all the start's are in
-        assertTrue(AppLaunch.requestsAnswered(5000));
-        // the first channel is shown, under the names the channel gives its topics
-        assertTrue(AppLaunch.runUntil(() -> find(topicList, "攻略") != null, 1000));
+        // the first channel is shown; the second replaces its topics
         channelList.performItemClick(channelList.getChildAt(1), 1, 1);
         assertTrue(AppLaunch.runUntil(() -> find(topicList, "猫咪") != null && find(topicList, "攻略") == null, 1000));
+        // and picking the first again brings its topics back
+        channelList.performItemClick(channelList.getChildAt(0), 0, 0);
+        assertTrue(AppLaunch.runUntil(() -> find(topicList, "攻略") != null, 1000));
+    }
+
+    @Test
+    public void followingATopicNeedsALoginAndReachesTheServer() throws Exception {
+        TopicChannelView channels = openChannels(AppLaunch.startMain());
+        final ListView channelList = (ListView) channels.findViewById(R.id.pv_channel_list);
+        final ListView topicList = (ListView) channels.findViewById(R.id.pv_topic_list);
+        channelList.performItemClick(channelList.getChildAt(1), 1, 1);
+        assertTrue(AppLaunch.runUntil(() -> find(topicList, "猫咪") != null, 1000));
 
         // following needs a login; the lists come again with the user's follows
         AppLaunch.logIn(followButton(topicList, "猫咪"), "13800000001");
@@ -107,6 +135,8 @@
                 && "已关注".equals(text(followButton(topicList, "星海远征"), R.id.hot_desc)), 5000));
         final View follow = followButton(topicList, "像素农场");
         assertEquals(" 关注", text(follow, R.id.hot_desc));
+        // the server agrees it is not followed yet
+        assertFalse(serverSaysFollowed(3));
         AppLaunch.tap(follow);
         assertTrue(AppLaunch.runUntil(() -> "已关注".equals(text(follow, R.id.hot_desc)), 5000));
         assertTrue(serverSaysFollowed(3));
@@ -115,9 +145,7 @@
     @Test
     public void failedLoadsKeepWhatIsShownOrOfferARetry() throws Exception {
         final MainView main = AppLaunch.startMain();
-        AppLaunch.tap(main.tabHost.getChildAt(1));
-        final DiscoverView discover = main.discoverView;
-        assertTrue(AppLaunch.runUntil(() -> discover.headerContainer.getChildCount() == 4, 10000));
+        final DiscoverView discover = openDiscover(main);
         // the start's answers for the home's channels are in, so none comes after the failures below
         assertTrue(AppLaunch.requestsAnswered(5000));
         String reachable = API_Serviceinfo.discoverUrl;
@@ -147,6 +175,29 @@
         assertNotNull(find(channels, "星海远征"));
     }
 
+    /** Opens the discover tab and waits for its four columns. */
+    static DiscoverView openDiscover(MainView main) throws Exception {
+        AppLaunch.tap(main.tabHost.getChildAt(1));
+        final DiscoverView discover = main.discoverView;
+        assertTrue(AppLaunch.runUntil(() -> discover.headerContainer.getChildCount() == 4, 10000));
+        return discover;
+    }
+
+    /** Opens the channels on the home tab and waits for both of them and the first one's topics. */
+    static TopicChannelView openChannels(MainView main) throws Exception {
+        AppLaunch.tap(main.homeView.findViewById(R.id.tab_team_label));
+        TopicChannelView channels = main.homeView.topicChannelView;
+        assertEquals(View.VISIBLE, channels.getVisibility());
+        final ListView channelList = (ListView) channels.findViewById(R.id.pv_channel_list);
+        final ListView topicList = (ListView) channels.findViewById(R.id.pv_topic_list);
+        assertTrue(AppLaunch.runUntil(() -> channelList.getAdapter().getCount() == 2, 10000));
+        // each answer for the channels shows the first one; all the start's are in
+        assertTrue(AppLaunch.requestsAnswered(5000));
+        // the first channel is shown, under the names the channel gives its topics
+        assertTrue(AppLaunch.runUntil(() -> find(topicList, "攻略") != null, 1000));
+        return channels;
+    }
+
     static boolean serverSaysFollowed(int topicId) throws Exception {
         return AppLaunch.api("h/topic/info?topicid=" + topicId + "&uid=" + UserMgr.getInstance().getUserId() + "&session="
                 + UserMgr.getInstance().getSession()).getJSONObject("topic").getJSONObject("state").getInt("isfollow") == 1;
